The square a port is drawn with when its edge is selected, and the area in which a click counts as hitting that port, are fixed at 6 by 6 units (plus or minus 3 around the port). On high-resolution displays, or with large nodes, that target is tiny and hard to grab when dragging ports. Ports should have an adjustable size that governs both the painted square and the hit area. There should also be an application-wide default for newly created ports. The current 6-unit look and behaviour must stay the default, and the saved stream format must not change.

Today a `Port` knows only its two offsets and its owning `EdgeRealizer`. When the owner is selected, `paint` casts the port's world position to ints and calls `fillRect(x - 3, y - 3, 6, 6)`. `contains` tests the point against `px - 3 .. px + 3` and `py - 3 .. py + 3`, with inclusive bounds. The two methods are tied together only by a comment that mentions the magic numbers. Nothing lets a caller change them, and a subclass would have to override both methods to get a bigger handle.

The need is a per-port size that both methods read, so the painted square and the hit area always agree. I also want a way to change the size for all ports at once. Edge realizers create their ports internally, for example with `setTargetPort(new Port())`. Setting a size on every port after the fact would be awkward for applications that simply want larger handles everywhere.

I store the size as an `int`. Painting already works in integer pixels: it casts `getX(nr)` and `getY(nr)` to int before subtracting. With an int size, the new call `fillRect(x - size / 2, y - size / 2, size, size)` gives exactly `fillRect(x - 3, y - 3, 6, 6)` for the default of 6, so the painted output stays the same pixel for pixel. A double size would force me to decide on rounding inside `paint` and could shift the square by a pixel.

For `contains` I compute `half = size / 2.0` as a double, because the hit test works on double world coordinates. For size 6, `half` is 3.0, so the bounds are the same as today, inclusive bounds included. For an odd size such as 5, `paint` fills from `x - 2` with width 5, while `contains` accepts plus or minus 2.5. That is as close as integer painting allows, and it is symmetric around the port.

Here is a worked example. Take a port with offsets (0, 0) on a node centred at (100, 50), with its edge selected. Under the present code, `contains(103, 50)` is true and `contains(104, 50)` is false, and `paint` fills the rectangle at (97, 47) with width and height 6. With the new code and the default size, exactly the same happens. After `setSize(10)`, `contains(104, 50)` and `contains(105, 50)` are true, `contains(106, 50)` is false, and `paint` fills at (95, 45) with width and height 10.

The application-wide default is a private static field initialised to 6, with `getDefaultSize` and `setDefaultSize`. The main constructor `Port(double, double)` copies the default into the new instance, and the no-argument constructor already delegates to it. Changing the default affects only ports created afterwards; existing ports keep their size. That is the predictable choice: reading the static value on every paint would make `setSize` on a single port meaningless.

`setSize` follows the style of the existing offset setters. It calls `setDirty()` before assigning, so the owning realizer is marked dirty just as `setOffsetX` and friends do it, even when the value does not change. Negative sizes make no sense for a square, so both `setSize` and `setDefaultSize` reject them with an `IllegalArgumentException`. A size of 0 is allowed. It paints nothing (`fillRect` with zero width) and leaves a hit area of just the exact port position, which is a legitimate way to make ports practically invisible.

Copying must carry the size, or a customised port would silently fall back to the default whenever it is duplicated. The copy constructor now copies `size` after delegating for the offsets. `createCopy` now returns `new Port(this)`, which gives the same offsets as before plus the size. `createRotatedPort` rotates the offsets as before, mapping (x, y) to (y, -x), and keeps the size, since rotation does not change the handle's dimensions. `InterfacePort` overrides `createCopy`. It probably builds its copy on its own and would still need checking if it should preserve a custom size, but that lies outside this class.

Serialization deliberately stays untouched. `write` still emits version byte 1 followed by two floats, and `read` still understands versions 0 and 1. The size is view configuration rather than graph data, and adding it to the stream would break existing saved files and any reader that expects the current layout. A port that is read back keeps whatever size it had when it was constructed, normally the current default. I mention this in the javadoc of `setSize` so nobody expects it to round-trip.

I also considered widening `calcUnionRect` to include the painted square. That would change the rectangle every caller receives today, for example `EdgeRealizer` when it computes bounds for the target port. The task is to make the size adjustable, not to change bounds computation, so `calcUnionRect` keeps adding just the port point.

`toString` stays as it is. Its output is a fixed format that may be relied on in logs or tests, and the size is not part of the port's identity in the way the offsets are.

The comments inside `paint` and `contains` currently cite the literal 6x6 square and the plus-or-minus 3 distance. Both become false once the size is variable, so I reword them in terms of the size and half the size. The `contains` javadoc already speaks of "the square painted for this port", which stays true and is now actually enforced by the shared field.

Other code keeps working unchanged. `MovePortMode` still calls `setOffsets` and `getOwner`. `PathSupport` still calls `findIntersection` and `getY`. `GMLIOHandler` and `EdgeRealizer` still construct ports with offsets or with no arguments, and those ports now simply get the default size of 6.

A test should pin down several things. A new port reports size 6, and `contains` gives the same results as before at distances 3 and 4. After `setSize(10)`, a point 5 units away hits and one 6 units away misses. `paint` with a mock or image-backed `Graphics2D` fills the expected rectangle. `createCopy`, the copy constructor and `createRotatedPort` preserve a custom size. `setDefaultSize` affects new ports but not existing ones, and a negative size throws. A write/read round trip leaves the stream bytes identical to today's. The test must reset the static default afterwards so it does not leak into other tests.

@@ -22,6 +22,18 @@
   protected EdgeRealizer realizer;
 
   /**
+   * The edge length of the square used to paint this port and to test
+   * whether a point hits it. The hit area extends half the size to each side
+   * of the port's position.
+   */
+  protected int size;
+
+  /**
+   * The size newly created ports start with.
+   */
+  private static int defaultSize = 6;
+
+  /**
    * Creates a new port without offsets.
    */
   public Port() {
@@ -35,27 +47,32 @@
   public Port(double xoff, double yoff) {
     this.xoff = xoff;
     this.yoff = yoff;
-  }
-
-  /** Copy Constructor. */
+    this.size = defaultSize;
+  }
+
+  /** Copy Constructor. The size of the given port is copied as well. */
   public Port(Port port) {
     this(port.xoff, port.yoff);
-  }
-
-  /**
-   * Creates a new Port object which is a copy of this Port object.
+    this.size = port.size;
+  }
+
+  /**
+   * Creates a new Port object which is a copy of this Port object,
+   * including its size.
    */
   public Port createCopy() {
-    return new Port(xoff, yoff);
+    return new Port(this);
   }
 
   /**
    * Creates a new Port object which is rotated 90 degrees around the owner's
-   * center.
+   * center. The rotated port keeps the size of this port.
    */
   public Port createRotatedPort() {
     // Maps offset (x, y) to (y, -x); e.g. (10, 0) becomes (0, -10).
-    return new Port(getOffsetY(), -getOffsetX());
+    Port rotated = new Port(getOffsetY(), -getOffsetX());
+    rotated.size = size;
+    return rotated;
   }
 
   /**
@@ -106,8 +123,8 @@
       int x = (int)getX(nr);
       int y = (int)getY(nr);
       gfx.setColor(Color.black);
-      // 6x6 square centered on the port, matching the plus-or-minus 3 hit area in contains.
-      gfx.fillRect(x - 3, y - 3, 6, 6);
+      // size x size square centered on the port, matching the hit area in contains.
+      gfx.fillRect(x - size / 2, y - size / 2, size, size);
     }
   }
 
@@ -138,9 +155,10 @@
       }
       double px = getX(nr);
       double py = getY(nr);
-      // Inclusive bounds: a point exactly 3 units from the port still hits.
-      return px - 3 <= x && px + 3 >= x
-          && py - 3 <= y && py + 3 >= y;
+      double half = size / 2.0;
+      // Inclusive bounds: a point exactly half the size away from the port still hits.
+      return px - half <= x && px + half >= x
+          && py - half <= y && py + half >= y;
     } else {
       return false;
     }
@@ -214,6 +232,32 @@
     setDirty();
     this.xoff = newxoff;
     this.yoff = newyoff;
+  }
+
+  /**
+   * Returns the edge length of the square used to paint this port and to
+   * test whether a point hits it.
+   */
+  public int getSize() {
+    return size;
+  }
+
+  /**
+   * Sets the edge length of the square used to paint this port and to
+   * test whether a point hits it. A size of 0 paints nothing and only
+   * accepts the exact port position as a hit.
+   * The size is view configuration only and is not written by
+   * {@link #write(ObjectOutputStream)}.
+   * This also invoke setDirty().
+   * @throws IllegalArgumentException if <code>newsize</code> is negative
+   * @see #setDirty()
+   */
+  public void setSize(int newsize) {
+    if (newsize < 0) {
+      throw new IllegalArgumentException("size must not be negative: " + newsize);
+    }
+    setDirty();
+    this.size = newsize;
   }
 
   public void write(ObjectOutputStream out)
@@ -247,6 +291,26 @@
   }
 
   /**
+   * Returns the size that newly created ports start with.
+   */
+  public static int getDefaultSize() {
+    return defaultSize;
+  }
+
+  /**
+   * Sets the size that newly created ports start with. Ports that already
+   * exist keep their current size.
+   * @throws IllegalArgumentException if <code>newsize</code> is negative
+   * @see #setSize(int)
+   */
+  public static void setDefaultSize(int newsize) {
+    if (newsize < 0) {
+      throw new IllegalArgumentException("size must not be negative: " + newsize);
+    }
+    defaultSize = newsize;
+  }
+
+  /**
    * Returns a String describing this instance.
    */
   public String toString() {
